Code that starts an arrival application through applyArrivedAppoint never learns how it ended. An order that is not eligible, a server refusal, a network error, an acceptance without an intercept and a dialog that could not be shown all look the same to the caller. A screen therefore cannot offer a retry or move on at the right moment. Let a caller optionally receive the outcome, exactly once per call, with those cases kept apart. Calls that pass nothing must keep working from Java and Kotlin, with the same dialog, toasts and logs as today.

applyArrivedAppoint takes no parameters and returns nothing, yet it can end in several quite different ways. It gives up early when the order id is empty and again when the order is not picking up, and in both cases only a log line records it. After the request it either opens the intercept dialog, toasts errmsg, or logs the errno of a network error. None of this reaches the code that started the application.

The most telling spot is the success branch of onReceiveResponse. It calls showPickupCommonDialog and discards the result, although the file's header comment says that a status change during the request stops the dialog. So the server can return an intercept model with errno 0, the dialog can stay closed, and nothing tells the caller. The information already exists at that point and only has to be passed on.

The else branch mixes three situations. A null response, a non-zero errno, and errno 0 without an intercept model all end in the same toast of response?.errmsg. For the driver that may be acceptable, but for a calling screen these are opposites: errno 0 without a model means that the server accepted the application and has nothing to intercept, while a non-zero errno means that it refused. I want to keep the toast exactly as it is and separate the cases only in what I report.

A return value from applyArrivedAppoint would not work, because the interesting outcomes arrive in the NetRequestCallback after the method has returned. Handing the caller the raw ApplyArrivedResponse is also possible, but then every caller would repeat the errno and model checks, and it still would not know whether the dialog opened. A small listener with one method and an enum of outcomes fits better. It matches the callback style that the request already uses, and Java code can implement it as a lambda because it is a single-method interface.

The enum needs six values. NOT_APPLICABLE covers both early returns, since in either case no request is sent and the log already tells them apart. DIALOG_SHOWN and DIALOG_NOT_SHOWN follow the Boolean from showPickupCommonDialog. NO_INTERCEPT and REJECTED split the else branch by errno. REQUEST_FAILED covers onReceiveError and also a null response, because without a response there is no errno from which to read a decision.

Compatibility matters here, because I know of a Java test that calls ArrivedInterceptUtil.applyArrivedAppoint() with no arguments. A Kotlin default value alone does not help Java callers, so the method also gets @JvmOverloads next to @JvmStatic, which keeps a static no-argument method available. The default is null and every report goes through listener?., so a call without a listener shows the same dialog or toast and writes the same logs as before.

Take a response with errno 0 and no intercept model. Today the condition on the model is false, the else branch toasts errmsg, and the caller hears nothing. With the new lines the same toast appears, and then resultWithoutDialog finds a non-null response whose errno is 0 and returns NO_INTERCEPT, which goes to the listener. If errno is 5 instead, the toast is again unchanged but the listener receives REJECTED. A response with errno 5 that also carries a model takes the same path, because the condition requires both the model and errno 0.

Now take errno 0 with a model, where the order stops picking up while the request is running. Today showPickupCommonDialog is called, the dialog stays closed, and the Boolean is lost. With the new lines that Boolean is false, so the listener receives DIALOG_NOT_SHOWN. The same value is reported when the dialog service itself declines, which is probably the other source of false. I do not split those two causes, because a caller would react to both in the same way.

Order and timing need care. Each path reports last, after the log, the dialog call or the toast, so a listener that opens its own UI does not run ahead of the existing behaviour. Each path through the method and its callbacks contains exactly one report, provided the network layer calls only one of the two callbacks per request, which is probably its contract. For NOT_APPLICABLE the listener runs synchronously, before applyArrivedAppoint returns, and the KDoc says so, because a caller might otherwise expect an asynchronous call only. The header comment says that showPickupCommonDialog can call itself again from the dialog callback. Such a repeated display does not notify the listener again, since the reports sit in the request callbacks and the early returns, not in the dialog code.

One comment has to change with the code. The note above onReceiveError says that network errors only log the errno, which is no longer true once the listener is told. The part about showing no toast still holds, and I leave that behaviour alone: a caller that wants to inform the driver can now do so on REQUEST_FAILED. The file header also gets a sentence about the optional listener.

A test should pin each outcome with a mocked request. An empty order id and an order that is not picking up should both give NOT_APPLICABLE without a request. Errno 0 with a model should give DIALOG_SHOWN or DIALOG_NOT_SHOWN depending on the dialog result. Errno 0 without a model, a non-zero errno, a null response and onReceiveError should give NO_INTERCEPT, REJECTED, REQUEST_FAILED and REQUEST_FAILED respectively. Each case should also check that the listener is called once, and the call without arguments should still complete on every path.

@@ -5,7 +5,8 @@
  * applyArrived, and then either shows the dialog or toasts the server message.
  * showPickupCommonDialog reads the current order from OrderCache again, so a status change during
  * the request stops the dialog. It also binds the loading manager to the top activity and can call
- * itself again from the dialog callback.
+ * itself again from the dialog callback. A caller may pass a listener to applyArrivedAppoint to
+ * learn how the application ended.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -30,19 +31,54 @@
     const val TAG = "ArrivedInterceptUtil -> "
 
     /**
+     * 申请到达的结果
+     */
+    enum class ApplyArrivedResult {
+        /** 订单id为空或订单不在接驾中，未发起请求 */
+        NOT_APPLICABLE,
+
+        /** 服务端返回拦截数据，弹窗已展示 */
+        DIALOG_SHOWN,
+
+        /** 服务端返回拦截数据，但弹窗未能展示 */
+        DIALOG_NOT_SHOWN,
+
+        /** 服务端返回成功，且没有拦截数据 */
+        NO_INTERCEPT,
+
+        /** 服务端返回错误码 */
+        REJECTED,
+
+        /** 网络错误或响应为空 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 申请到达的结果监听
+     */
+    interface ApplyArrivedListener {
+        fun onApplyArrivedResult(result: ApplyArrivedResult)
+    }
+
+    /**
      * 申请到达，获取{@link InterceptModel}后展示弹窗
+     * @param listener 结果监听，可为空；每次调用只回调一次，
+     * 结果为 NOT_APPLICABLE 时在本方法返回前同步回调
      */
     @JvmStatic
-    fun applyArrivedAppoint() {
+    @JvmOverloads
+    fun applyArrivedAppoint(listener: ApplyArrivedListener? = null) {
         // Reads the order from the shared OrderCache singleton; a null order also gives an empty
         // id, so the method returns here without sending a request.
         val order = OrderCache.getInstance().getCurrentOrder()
         if (TextUtil.isEmpty(order?.mOrderId)) {
             LogService.getInstance().info(TAG, "applyArrivedAppoint oid is null")
+            listener?.onApplyArrivedResult(ApplyArrivedResult.NOT_APPLICABLE)
             return
         }
         if (!order.isPickingUp()) {
             LogService.getInstance().info(TAG, "applyArrivedAppoint order status = ${order.mStatus}")
+            listener?.onApplyArrivedResult(ApplyArrivedResult.NOT_APPLICABLE)
             return
         }
         // Loading is shown before the request and hidden first thing in both callbacks, so neither
@@ -56,18 +92,35 @@
                 // otherwise the server's errmsg is toasted, and that message is null when the
                 // response itself is null.
                 if(response?.getInterceptModel() != null && response.errno == 0) {
-                    showPickupCommonDialog(response.getInterceptModel())
+                    val shown = showPickupCommonDialog(response.getInterceptModel())
+                    listener?.onApplyArrivedResult(
+                        if (shown) ApplyArrivedResult.DIALOG_SHOWN else ApplyArrivedResult.DIALOG_NOT_SHOWN
+                    )
                 } else {
                     ToastHelper.getInstance().show(response?.errmsg)
+                    listener?.onApplyArrivedResult(resultWithoutDialog(response))
                 }
             }
 
-            // Network errors only log the errno; no toast is shown in this case.
+            // Network errors log the errno and are reported to the listener; no toast is shown in
+            // this case.
             override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
                 LoadingManager.getInstance().hideLoading()
                 LogService.getInstance().info(TAG, "applyArrivedAppoint error = ${response?.errno.toString()}")
+                listener?.onApplyArrivedResult(ApplyArrivedResult.REQUEST_FAILED)
             }
         })
+    }
+
+    /**
+     * 不需要展示弹窗时，根据响应区分申请结果
+     */
+    private fun resultWithoutDialog(response: ApplyArrivedResponse?): ApplyArrivedResult {
+        return when {
+            response == null -> ApplyArrivedResult.REQUEST_FAILED
+            response.errno != 0 -> ApplyArrivedResult.REJECTED
+            else -> ApplyArrivedResult.NO_INTERCEPT
+        }
     }
 
     /**
